The login tests only cover the case where the server offers a newer package, which is then saved and handed to the installer. Nothing checks the opposite: when the offered package is not newer, the login should go on normally without setting the update flag or starting the installer. A regression that prompts an install for every listed package would pass unnoticed today.

The update test sets the stub server's apk entry to version 435 and a temporary file path, logs in as admin with 1234, and waits for screen.hasUpdate. It then checks the saved copy in the Download folder and scans every activity started for result for ACTION_INSTALL_PACKAGE with request code 116. That proves the update path works when an update exists. It does not prove the app compares versions at all. If the comparison were dropped, so that any package the server lists is taken as an update, this test would still pass.

I want a second case on the same data: the apk entry gets version 0, the same admin/1234 login runs, and the test expects no update. The first test shows what that login gives when nothing is installed: the stand-in refuses the device with err_device_not_registered. So the new case waits for that message, which shows the login passed the update step. It then asserts that hasUpdate is still false and that no installer intent was started. With version 435 the screen sets hasUpdate, starts the installer and shows no dialog. With version 0 it should show the refusal text, leave hasUpdate false and start nothing for result.

The loop that looks for the installer intent is needed in both cases. Rather than copy it, I move it into a small static helper next to dialogMessage and startedMain. The helper returns the matching intent, or null when there is none. Like startedMain, it drains everything it reads, and its comment says so. The update test then reads its intent from the helper, and its checks on the type and the provider authority stay as they are. Comparing against a real version number would be more exact, but the app's own version code would have to be read from the package manager. Version 0 is below any real build, so the case does not depend on that lookup.

One edge to consider is that the stub's apk entry is edited in place. Each test probably gets a fresh StubServer from the base class, since the update test already edits it without cleaning up. The new test therefore sets its own version rather than relying on a default. It leaves the file entry alone, because no download should happen. The new test also does not touch the licence refusal. It only waits for the same message the first test already waits for, as a sign that the login moved past the update step.

The header comment says "The three tests cover…". It has to name four tests and describe the older-package case, or it becomes false.

@@ -3,9 +3,9 @@
  * settings, saves them and clears the session token, so each test logs in fresh. startFromManifest
  * resolves the launcher activity through the package manager, which also checks that the manifest
  * declares it. logIn fills the fields and clicks the button, and dialogMessage and startedMain
- * read the latest dialog and the started intents so that waitFor can poll them. The three tests
- * cover a refused device, a failed main server falling back to the backup, and an update handed to
- * the installer.
+ * read the latest dialog and the started intents so that waitFor can poll them. The four tests
+ * cover a refused device, a failed main server falling back to the backup, an update handed to
+ * the installer, and an older package that is not offered, so the login goes on.
  */
 package com.weltetia.ysandroid;
 
@@ -93,6 +93,17 @@
         return false;
     }
 
+    private static Intent installIntent(LoginActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent install = null;
+        // Drains every activity started for result, because the installer intent is the one with
+        // ACTION_INSTALL_PACKAGE and request code 116. Null means no installer was started.
+        for (ShadowActivity.IntentForResult i; (i = shadow.getNextStartedActivityForResult()) != null; )
+            if (Intent.ACTION_INSTALL_PACKAGE.equals(i.intent.getAction()) && i.requestCode == 116)
+                install = i.intent;
+        return install;
+    }
+
     @Test
     public void startsFromTheManifestAndTheStandInRefusesTheDevice() {
         LoginActivity screen = startFromManifest();
@@ -172,12 +183,7 @@
 
         File saved = new File(YsMobileApp.getDownloadPath() + GlobalSettings.getApkUpdateFileName());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        Intent install = null;
-        // Searches every activity started for result, because the installer intent is the one with
-        // ACTION_INSTALL_PACKAGE and request code 116.
-        for (ShadowActivity.IntentForResult i; (i = shadowOf(screen).getNextStartedActivityForResult()) != null; )
-            if (Intent.ACTION_INSTALL_PACKAGE.equals(i.intent.getAction()) && i.requestCode == 116)
-                install = i.intent;
+        Intent install = installIntent(screen);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The package is passed as a URI of the app's content provider authority, not as a plain
@@ -186,4 +192,19 @@
         // the login waits for the install
         assertNull(dialogMessage());
     }
+
+    @Test
+    public void olderPackageIsNotOfferedAndTheLoginGoesOn() {
+        JsonObject info = server.data.getAsJsonObject("apk");
+        // A version below any real build leaves nothing to install.
+        info.addProperty("version", 0);
+
+        LoginActivity screen = startFromManifest();
+        logIn(screen, "admin", "1234");
+        // The stand-in's device message shows that the login went past the update step.
+        String refused = screen.getString(R.string.err_device_not_registered);
+        waitFor("the unregistered-device message", () -> refused.equals(dialogMessage()));
+        assertTrue(!screen.hasUpdate);
+        assertNull(installIntent(screen));
+    }
 }
